The trade name wizard loads its trade values once, when the screen opens. If that load fails or is still running, Next on the last step opens the result screen anyway, without a usable language. The only way to load the values again is to start the wizard over.

Next on the last step should open the result only once usable trade values have arrived. If they are missing, it should wait for a running load or retry a failed one, then continue by itself. If the load fails again, Next should be tappable again, and going Back should cancel the wait.

The trade values come from callTradeDate, which observes callTradeValues and fills language from the answer. That only happens when the language list has at least two entries; a shorter list or a null response ends in somethingWentWrong. The last branch of the Next handler takes no notice of any of this. It publishes mainBusinessTradeObject and goes straight on to FragmentUtil.replaceFragment, whether or not an answer ever came.

So a failed load is reported early and then forgotten. The user can still work through every step and reach a result screen built without a language id, since language is probably among the arguments passed there. Nothing in the last step offers a second attempt, so getting the values means starting the wizard again and probably typing everything again. The last step is the right place to act, because that is where the values start to matter.

One alternative is to keep Next disabled on the last step until the values are there. That is simple, but after a failure it leaves a dead button with no way to retry. Another is to retry automatically as soon as the first load fails, but that could loop against a server that is down, with an error each time. Tying the retry to the user's tap gives one attempt per tap, and the tap already says what should happen when the answer arrives.

I need three pieces of state. tradeValuesReady records that a list with at least two languages has arrived. I prefer it to testing language for null, because the entry's id is read with a safe call and can itself be null; such an answer goes through without an error today, and it should still let the user proceed. tradeValuesLoading says a request is unanswered, so a quick user waits for the first one instead of sending a second. openResultWhenReady remembers the tap.

The tap without values goes to waitForTradeValues. It disables Next first and only then either marks the wait or calls callTradeDate(true). That order matters: while the screen is active, a LiveData that already holds a value can call a new observer inside observe itself, and the observer turns the button back on. Disabling afterwards could leave it off for good. For the same reason callTradeDate sets both flags before it starts observing.

When the answer has been processed, the observer clears the loading flag and, if a tap is waiting, clears that too and enables Next. If the values are ready it then calls performClick on fANext. I considered moving the result navigation into its own function and calling it from both places, but replaying the tap keeps a single path: the handler publishes the main business object as it stands at that moment and continues to the result. Clearing the flag before the replay means a second observer receiving the same answer cannot open the result twice.

Take a first load that fails with a null response. At present the user taps Next on the last step and the result opens, with language still null. With the new lines tradeValuesReady and tradeValuesLoading are both false, so the tap disables Next and sends the request again. If the answer lists an Arabic and an English entry and the UI is English, language becomes the id at index 1, tradeValuesReady becomes true, and the result opens without another tap.

Now take an answer that lists a single language. Today somethingWentWrong runs and the last step still moves on. With the new lines somethingWentWrong runs just the same, tradeValuesReady stays false, and Next is enabled again for another try. If the server keeps answering like that, the user cannot reach the result, which is the intended difference: a result without usable values is what this change is meant to stop.

Going Back from the last step has to drop the waiting tap, otherwise a late answer would pull the user forward from an earlier step. The request itself may carry on, and its answer still fills language and tradeValuesReady, so a later Next goes straight through. A rebuilt view is covered as well: the default argument of callTradeDate is false, so the load at startup also forgets any old waiting tap. Other screens create this fragment with no arguments, and that keeps working.

One thing to check is whether callTradeValues returns a fresh LiveData on every call. If it returns a shared one that still holds the old null, the retry would first report that failure and re-enable Next, and the user would have to tap once more after the real answer. A test should pin down four cases: values present opens the result at once, a tap during loading sends no second request and opens the result once, a failed retry leaves Next enabled, and Back during the wait keeps the result closed.

@@ -60,6 +60,16 @@
      * when the response lists at least two entries.
      */
     var language: String? = null
+
+    /**
+     * Progress of the trade-values request. Ready means a response with at least two languages has
+     * arrived, and loading means a request is still unanswered. openResultWhenReady remembers a tap
+     * on Next in the last step that came before the values did.
+     */
+    private var tradeValuesReady: Boolean = false
+    private var tradeValuesLoading: Boolean = false
+    private var openResultWhenReady: Boolean = false
+
     /**
      * The text kept for each step; an empty string means nothing is entered yet and keeps Next
      * disabled for that step.
@@ -204,6 +214,12 @@
                 // null to the result fragment.
                 4 -> {
                     tradeNameAvailabilityViewModel.tradeAddName.value = mainBusinessTradeObject
+                    // Without usable trade values the result cannot be opened yet; the observer in
+                    // callTradeDate repeats this click once they arrive.
+                    if (!tradeValuesReady) {
+                        waitForTradeValues()
+                        return@setOnClickListener
+                    }
                     // Go To Next Page
                     FragmentUtil.replaceFragment(
                             activity as AppCompatActivity,
@@ -246,6 +262,9 @@
                 }
 
                 4 -> {
+                    // Leaving the last step cancels a waiting tap on Next, so a late response does
+                    // not open the result from an earlier step.
+                    openResultWhenReady = false
                     // Set Back
                     tradeNameAvailabilityViewModel.tradeAddName.value = mainBusinessTradeObject
                     requireView().findViewById<CustomViewPager>(R.id.vpTrade).currentItem = 3
@@ -254,7 +273,14 @@
         }
     }
 
-    private fun callTradeDate() {
+    /**
+     * Requests the trade values. With openResult true, a usable response also opens the result
+     * fragment; the default drops any tap that was still waiting.
+     */
+    private fun callTradeDate(openResult: Boolean = false) {
+        openResultWhenReady = openResult
+        tradeValuesLoading = true
+
         // Example: the content list [ar, en] gives the ar id in an Arabic UI and the en id
         // otherwise. A null response, missing content, or fewer than two entries calls
         // somethingWentWrong. A null result leaves period as it was.
@@ -270,6 +296,7 @@
                 if (response.result?.tnrSystemLanguage?.responseContent != null) {
                     response.result?.tnrSystemLanguage?.responseContent?.let {
                         if (it.size >= 2) {
+                            tradeValuesReady = true
 
                             language = if (LanguageUtil.isArabic()) {
                                 it[0]?.id
@@ -287,7 +314,33 @@
             } else {
                 somethingWentWrong()
             }
+
+            tradeValuesLoading = false
+
+            // Finishes a waiting tap on Next: the button works again in any case, and the click is
+            // repeated only when the values are usable.
+            if (openResultWhenReady) {
+                openResultWhenReady = false
+                fABStates(true, R.drawable.bg_floating_enable_next)
+                if (tradeValuesReady) {
+                    requireView().findViewById<AppCompatImageView>(R.id.fANext).performClick()
+                }
+            }
         })
+    }
+
+    /**
+     * Keeps Next disabled until the trade values are answered. A request still under way is
+     * awaited; otherwise a new one is sent. The button is disabled first because the observer,
+     * which enables it again, may run at once.
+     */
+    private fun waitForTradeValues() {
+        fABStates(false, R.drawable.bg_floating_disable_next)
+        if (tradeValuesLoading) {
+            openResultWhenReady = true
+        } else {
+            callTradeDate(true)
+        }
     }
 
     /**
